On the user info screen, tapping the bank account row opens the bank edit screen, but tapping the bank branch row does nothing, even though the branch is edited on that same screen. Someone who wants to correct their branch has to guess that the way in is through the row above. Tapping the branch row should take them to the bank edit screen, in the same way as the account row.

The click handler on `lltBankAccount` builds an `Intent` for `EditBankAccountActivity` and passes two values, `bankCardNum` from `userInfo.getBankCard()` and `bankBranchName` from `userInfo.getBankDetail()`. So the destination already takes the branch along with the card number. The setup then goes straight on to `lltIDCard`, and `lltBankBranch` gets no handler between them. The branch can be edited, but its own row is not a way to reach the editor.

I want both rows to do exactly the same thing, so I move the intent building into one private method, `openEditBankAccount`, and have each row's listener call it. Copying the handler body would work today, but the two copies could drift, for instance if another extra is added to one of them. Going through `openEditUserInfo` is wrong here, because it targets `EditUserInfoActivity` and carries a single value with a type number, while the bank screen expects both values. The new method sits next to `openEditUserInfo` and creates its `Intent` from `this`, as that one does. The old handler used `activity`, which is probably the same object, and only the context for the component name depends on it.

Take a loaded user with card `6222` and branch `East Branch`. At present a tap on the account row starts the bank screen with `bankCardNum` set to `6222` and `bankBranchName` set to `East Branch`, while a tap on the branch row starts nothing. Afterwards both taps start that screen with those same two extras. The account row behaves as it did before, and the receiving screen needs no new extra.

The case to keep is `userInfo` still being null. The account row deliberately opens the bank screen then, with neither extra set, and the branch row should follow it rather than ignore the tap. Two neighbouring rows leading to one screen would be confusing if only one of them worked before the data arrives. The null check therefore moves into the shared method together with its explanation. A user with no bank card or branch needs no special handling either: the extras carry whatever the getters return, as they do now. The profile page starts this screen with a plain `Intent`, and nothing about that changes.

A test should tap each of the two rows with a loaded user and check that the started intent targets `EditBankAccountActivity` with equal extras, then repeat both taps with `userInfo` null and check that the screen still opens and neither extra is present. `setOnClickListener` makes the branch row clickable by itself, so the tap needs nothing more from the layout. Whether the row also has the arrow or pressed background that suggests it can be tapped still has to be checked there.

@@ -113,14 +113,14 @@
         lltBankAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank screen opens even when userInfo is still null. In that case neither
-                // extra is set.
-                Intent intent = new Intent(activity, EditBankAccountActivity.class);
-                if (userInfo != null) {
-                    intent.putExtra("bankCardNum", userInfo.getBankCard());
-                    intent.putExtra("bankBranchName", userInfo.getBankDetail());
-                }
-                startActivity(intent);
+                openEditBankAccount();
+            }
+        });
+        // The branch is edited on the same screen as the card number, so both rows lead there.
+        lltBankBranch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditBankAccount();
             }
         });
         lltIDCard.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +171,19 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+    }
+
+    /**
+     * Opens the bank screen for both the account row and the branch row. It opens even when
+     * userInfo is still null. In that case neither extra is set.
+     */
+    private void openEditBankAccount() {
+        Intent intent = new Intent(this, EditBankAccountActivity.class);
+        if (userInfo != null) {
+            intent.putExtra("bankCardNum", userInfo.getBankCard());
+            intent.putExtra("bankBranchName", userInfo.getBankDetail());
+        }
+        startActivity(intent);
     }
 
     private void openEditUserInfo(int type, String info) {
